The repair-request screen keeps its request parameters in one mutable map that both server calls share. The detail call fills it, and the 开始维修 call quietly overwrites CMD in that same map and relies on whatever else is already in it. Which parameters the second call actually sends depends on the first call's setup, and the comments have to warn about that ordering. Each call should state its own full request (device type, command and repair id) in one obvious place. The values sent to the server must stay exactly as they are today.

Today the activity holds a field `params`, a HashMap created empty. In initView it gets three entries: device_type "1", CMD "DETAIL", and repair_id taken from the intent. That map goes to getBXDDETAIL. Later, when the worker taps 开始维修, start() calls params.put("CMD", "PRICEINFO") on the same map and passes it to getPRICEINFO. So the second request is correct only because initView ran first and left device_type and repair_id behind. The field's comment says as much ("start() must come after initView has put in device_type and repair_id"), and so does the comment in start(). The file header also describes the reuse. The code works, but it is the awkward pattern of mutating shared request state and documenting the hidden ordering rule, instead of building each request where it is sent.

There is also a smaller, subtler effect. The DETAIL Call object keeps a reference to the very map that start() later changes. Retrofit probably turns the map into a request when enqueue runs, so today's traffic is unaffected. Still, anything that rebuilt that first call from its arguments afterwards, such as a clone for a retry, would now read CMD "PRICEINFO". A map that each call owns removes that whole question.

The fix I want is a small private builder that returns a new HashMap per call, given the command. It puts device_type, CMD and repair_id, reading repair_id from getIntent().getStringExtra("repair_id") exactly as initView does now. initView then passes the DETAIL request straight to getBXDDETAIL, start() passes the PRICEINFO one to getPRICEINFO, and the `params` field goes away. The two command strings and the device type "1" become named constants at the top of the class. The builder is the one spot that spells out the shape of a request, and the constants make clear that the two calls differ only in the command.

I considered keeping the field and simply resetting all three keys in start(). That removes the ordering dependency but keeps a mutable shared map with two writers, so the idiom stays as awkward as before. I also considered storing repair_id in a String field during initView and building maps from it. That brings the ordering dependency back in a milder form. Reading the extra from the intent each time is cheap, and both calls see the same value because the intent does not change. The one exception would be a setIntent call, and probably nothing in this activity does that.

mCookie follows a similar shape, a field filled in initView and reused in start(). I am leaving it alone on purpose. The cookie is not rewritten between the calls, so it carries no "only this key changes" trick, and building it fresh per call would read Constant.cookie at a different moment, which might change what is sent after a re-login. This task is about the request parameters, so the cookie handling stays exactly as it is.

Example one: RepairWorkTest opens the screen with repair_id "2". Under the present lines, the DETAIL call sends {device_type=1, CMD=DETAIL, repair_id=2}. Tapping 开始维修 then sends the same map, now holding {device_type=1, CMD=PRICEINFO, repair_id=2}. Under the new lines, the DETAIL call gets its own map {device_type=1, CMD=DETAIL, repair_id=2}, and the tap builds a separate map {device_type=1, CMD=PRICEINFO, repair_id=2}. The server receives the same keys and values in both cases. HashMap ordering was never meaningful, so nothing depends on insertion order.

Example two: the intent carries no repair_id. Today getStringExtra returns null, HashMap stores the null, and whatever Retrofit does with a null map value happens in both calls. With the builder the same null is stored the same way, so that behaviour, good or bad, is unchanged. I am not adding a guard here, because that would change what callers see and is a separate concern.

The response handling in both callbacks stays untouched. The detail callback still shows only the first row and leaves tv_info alone when the body is missing or the row list is empty. start() still shows the server message and finishes with RESULT_OK only on 操作成功. The lifecycle coupling also stays as it was: the button is wired in initView before the request goes out, so start() can run while DETAIL is still in flight. That was harmless before and stays harmless, and now it no longer even touches a map the other call holds.

Several comments become false and need mending: the file header's "reuses the same params with CMD changed", the field comment about ordering, and the comment in start() saying device_type and repair_id "from initView go out again". I replace them with comments that describe the per-call requests and note that the two calls differ only in CMD. The removed field is private, so nothing outside depends on it. The tests open the activity through the normal intent path with repair_id "2", and that flow keeps working.

A test should check that the two calls send separate maps and that each holds exactly device_type "1", the right CMD and the intent's repair_id. It should also check that after start() the DETAIL call's arguments still say CMD "DETAIL". That last assertion would fail against the current code and pass after the change, which pins down the point of the whole exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows one received repair request and lets the worker start the repair. initView loads the
- * request details through a DETAIL call and shows the first row in the info text. start() reuses
- * the same params with CMD changed to PRICEINFO. It closes with RESULT_OK only when the server
- * answers 操作成功.
+ * request details through a DETAIL call and shows the first row in the info text. start() sends
+ * its own PRICEINFO request with the same device_type and repair_id. It closes with RESULT_OK only
+ * when the server answers 操作成功.
  */
 package com.example.firecontrol.NewMaintenance;
 
@@ -25,12 +25,14 @@
 
 /** 执行报修单: a received request ("repair_id"); 开始维修 puts it under repair and returns RESULT_OK. */
 public class ZXBXDActivity extends BaseActivity {
+    /** Every request of this screen is sent with this device_type. */
+    private static final String DEVICE_TYPE = "1";
+    /** Loads the request shown in the info text. */
+    private static final String CMD_DETAIL = "DETAIL";
+    /** Puts the request under repair. */
+    private static final String CMD_PRICEINFO = "PRICEINFO";
+
     private HashMap<String, String> mCookie = new HashMap<>();
-    /**
-     * Shared by both calls, so start() must come after initView has put in device_type and
-     * repair_id.
-     */
-    private HashMap<String, String> params = new HashMap<>();
 
     @Override
     protected int getContentViewLayout() {
@@ -47,10 +49,7 @@
         ((Button) findViewById(R.id.btn_submit)).setText("开始维修");
         findViewById(R.id.btn_submit).setOnClickListener(v -> start());
         mCookie.put("cookie", String.valueOf(Constant.cookie));
-        params.put("device_type", "1");
-        params.put("CMD", "DETAIL");
-        params.put("repair_id", getIntent().getStringExtra("repair_id"));
-        Network.getNewApi().getBXDDETAIL(params, mCookie).enqueue(new Callback<BXDDetailEntity>() {
+        Network.getNewApi().getBXDDETAIL(requestParams(CMD_DETAIL), mCookie).enqueue(new Callback<BXDDetailEntity>() {
             @Override
             public void onResponse(Call<BXDDetailEntity> call, Response<BXDDetailEntity> response) {
                 // A missing body or an empty row list leaves the info text unchanged. Only the
@@ -71,10 +70,8 @@
     }
 
     private void start() {
-        // Only CMD is replaced, and device_type and repair_id from initView go out again
-        // unchanged.
-        params.put("CMD", "PRICEINFO");
-        Network.getNewApi().getPRICEINFO(params, mCookie).enqueue(new Callback<AddBXDEntity>() {
+        // Same device_type and repair_id as the DETAIL call; only CMD differs.
+        Network.getNewApi().getPRICEINFO(requestParams(CMD_PRICEINFO), mCookie).enqueue(new Callback<AddBXDEntity>() {
             @Override
             public void onResponse(Call<AddBXDEntity> call, Response<AddBXDEntity> response) {
                 if (response.body() != null) {
@@ -94,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh parameter map for one call, so no request depends on or changes what another
+     * one sent. repair_id is read from the intent each time, so both calls send the same value.
+     */
+    private HashMap<String, String> requestParams(String cmd) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_type", DEVICE_TYPE);
+        params.put("CMD", cmd);
+        params.put("repair_id", getIntent().getStringExtra("repair_id"));
+        return params;
+    }
 }
